Every one of the thirty-seven printOwnName methods carries its own copy of the printed text and its own call to println. The class even documents that changing the text means editing all thirty-seven literals. One missed copy would make a single method quietly print something different from the rest. The text and the way it is written out should each live in exactly one place. Every public method must keep its name and signature and print exactly the same line as today. The comments that describe the duplication must be brought up to date.

Today the class is a flat run of thirty-seven public static methods, printOwnName01 through printOwnName37. Each one takes a String[] it never reads, and each body is the single statement System.out.println("Civaau86464"). The file's own comments say this outright. The header says the class has no fields. The javadoc on printOwnName10 says no shared constant holds the text, so changing it means editing all thirty-seven literals.

That second remark is the weakness I want to remove. The methods exist to print the same line, yet nothing ties them together. If someone changes the text, or switches the output to a different stream or line ending, they have to touch thirty-seven places. The compiler will not notice one that was skipped. A missed literal does not fail; it just prints a different line from one method out of thirty-seven. That kind of drift is hard to spot by reading, because every body looks the same at a glance.

The fix I have in mind is a rewrite of the class body. The text goes into one private static final String, OWN_NAME, holding the literal exactly as it is now. A single private static helper, printOwnName(), does the println. Each public method then shrinks to one call to that helper. The literal appears once, System.out.println appears once, and the thirty-seven public methods become thin delegates.

I considered a few other shapes. One is to keep the println in every method and only swap the literal for the constant, writing System.out.println(OWN_NAME) thirty-seven times. That fixes the text but still scatters the output mechanism. Changing the stream or the separator would again mean thirty-seven edits. Routing everything through one helper solves both at once.

Another tempting option is to collapse the thirty-seven methods into one public method with an index, or to delete most of them. That would break any caller that uses the numbered names. Those names are the class's public surface, so they all stay with their exact signatures, including the unused String[] parameter.

I also choose to keep the constant and the helper private. Making OWN_NAME public would quietly add API that other classes could start to depend on, and the task does not ask for that. The helper's name, printOwnName with no arguments and no number suffix, does not clash with any existing method. It reads as the obvious common core of printOwnName01 through printOwnName37.

Behaviour must not change at all. Take printOwnName05(null). Today it writes "Civaau86464" followed by the platform line separator to System.out and returns. Under the new lines it calls printOwnName(), which writes OWN_NAME, the same eleven characters, followed by the same separator. The output is identical. Passing new String[] {"x"} gives that same single line in both versions, because args is still never read.

Now take three calls in a row: printOwnName01, printOwnName01 again, then printOwnName37. Today that prints three identical lines. Afterwards it still prints three identical lines, since every path ends in the same println of the same constant.

Several comments have to move or change with the code, because leaving them would make them false. The inline comment in printOwnName01 explains that println writes the literal and then the line separator, one line per call. Once printOwnName01 only delegates, that remark belongs on the helper, so I move it into the helper's javadoc in slightly reworded form.

The header comment says the class has no fields. After the change it has exactly one, the constant, so I reword it to say the only field is the constant holding the text. Its point still stands: no call depends on an earlier one, since a static final String carries no mutable state. The class javadoc says an instance carries no state. That remains true, because the new field is static and final, so I leave it alone.

The javadoc on printOwnName10 needs a real rewrite. Its claim that no shared constant exists and that thirty-seven literals must be edited becomes false. It should now say that every method delegates to one helper, so the text changes in one place. The javadoc on printOwnName37, about numbering from 01 to 37 without gaps, stays accurate because no public method is added or removed.

On edge cases, there is little to worry about. The constant is a compile-time constant String, so it is interned exactly as the literal was, and nothing compares identities anyway. Null or empty args were accepted before and still are. The helper takes no arguments, so nothing about args can leak into the output. No ordering or initialisation issue arises either, because a static final String constant is available before any method in the class can run.

As far as I know nothing else in the program references these methods. Even so, I keep every public name and signature unchanged in case code outside this package calls them. Nothing beyond this class should need to change. No import is needed, since System.out is already used and the change only moves that use into one place.

A test should pin the contract down directly. It should redirect System.out to a ByteArrayOutputStream, call each of the thirty-seven methods once (with null, an empty array, and a non-empty array on at least a few), and restore the stream. It should then assert that the captured output is exactly thirty-seven lines, each equal to "Civaau86464", with the platform line separator between them. A second, reflective check should confirm that printOwnName01 through printOwnName37 are still public, static, void and take a single String[]. That guards the compatibility promise against a future tidy-up that collapses the numbered methods.

@@ -1,7 +1,7 @@
 /*
  * Thirty-seven static methods, printOwnName01 through printOwnName37, each write the same fixed
- * text as one line to standard output. The class has no fields, so no call depends on an earlier
- * one and the methods may be called in any order or not at all.
+ * text as one line to standard output. The only field is the constant that holds the text, so no
+ * call depends on an earlier one and the methods may be called in any order or not at all.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,127 +11,136 @@
  */
 public class TracePrinterC {
 	/**
+	 * The text every method prints, held once so that all thirty-seven methods stay in step.
+	 */
+	private static final String OWN_NAME = "Civaau86464";
+	/**
+	 * Writes OWN_NAME and then the line separator, so each call adds exactly one line and three
+	 * calls give three identical lines. Every public method delegates here.
+	 */
+	private static void printOwnName() {
+	    System.out.println(OWN_NAME);
+    }
+	/**
 	 * args is not read, so a null or empty array is accepted and gives the same output as any
 	 * other.
 	 */
 	public static void printOwnName01(String[] args) {
-	    // println writes the literal and then the line separator, so each call adds exactly one
-	    // line and three calls give three identical lines.
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName02(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName03(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName04(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName05(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName06(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName07(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName08(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName09(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	/**
-	 * The body matches every other method here, and no shared constant holds the text, so changing
-	 * the printed text means editing all thirty-seven literals.
+	 * The body matches every other method here: all thirty-seven delegate to one helper that prints
+	 * the shared constant, so the printed text is changed in one place.
 	 */
 	public static void printOwnName10(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName11(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName12(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName13(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName14(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName15(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName16(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName17(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName18(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName19(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName20(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName21(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName22(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName23(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName24(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName25(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName26(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName27(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName28(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName29(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName30(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName31(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName32(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName33(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName34(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName35(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	public static void printOwnName36(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 	/**
 	 * This is the highest-numbered method, and the numbering runs without gaps from 01 to 37.
 	 */
 	public static void printOwnName37(String[] args) {
-	    System.out.println("Civaau86464");
+	    printOwnName();
     }
 }
